The fake remote config only describes an app with nothing wrong. Maintenance is always off, although the sample has a title, a message and a window around the current time, and the minimum app version is always 0.0.0. A fake setup therefore cannot show the app under maintenance or too old to run without someone changing the sample by hand.

Provide ready-made fake configs for both situations, with all other sample data the same as today, and make them and the default config available from ServiceBindings. What defaultRemoteConfig returns must not change.

defaultRemoteConfig is a lambda that takes no arguments and copies RemoteConfigData.DEFAULT with sample values. Two of those values decide whether the app may be used at all. The maintenance info has enabled set to false, and minAppVersion wraps the string "0.0.0". Both are literals inside the lambda, so a caller has no way to ask for anything else.

The maintenance sample is nearly complete already. It has a title, a message, a startDate one day before now and an endDate one day after now, so any call falls inside the window. Only the enabled flag keeps it from describing maintenance in progress. The version check has the same gap: no real build is older than 0.0.0, so that sample can never describe an app that has to be updated.

A caller could take the result of defaultRemoteConfig and call copy on it, since this code already calls copy on RemoteConfigData.DEFAULT. For the version that would be short, but for maintenance the caller would have to build a whole RemoteConfigMaintenanceInfo again, with its dates and texts, just to flip one flag. Those copies would drift from the sample over time, so I want the variants to live next to the data they vary.

I also don't want to write out a second and third full config. The sample contains TV sections, cards and offers, and repeating them for a difference of one value would be hard to maintain. Instead I move the body into a private function, fakeRemoteConfig, with two parameters: maintenanceEnabled, which defaults to false, and minAppVersion, which defaults to "0.0.0". The defaults are exactly today's literals, so calling it without arguments builds what the lambda builds now.

defaultRemoteConfig keeps its name and its type, () -> RemoteConfigData, and simply calls that function. Giving the public lambda parameters would be shorter, but it would change its function type and break any code that passes it as a zero-argument provider. Separate providers also fit this code better, because each one can be handed over as it is. So I add maintenanceRemoteConfig and updateRequiredRemoteConfig with the same type.

Take a call at noon on 10 March. Today defaultRemoteConfig gives enabled = false, a window from noon on 9 March to noon on 11 March, and a minimum version of "0.0.0", and it still gives that afterwards. maintenanceRemoteConfig called at the same moment gives the same window and the same "0.0.0", but enabled = true. updateRequiredRemoteConfig gives enabled = false and a minimum version of "999.0.0". For an app at version 5.2.0, the default asks for nothing, while the last config asks for a version far above the installed one.

I choose "999.0.0" because it keeps the three-part form of "0.0.0", so whatever compares versions can probably read it the same way, and no release is likely to reach it. How the app reacts to each value is decided elsewhere. It still has to be checked that the maintenance screen depends only on enabled and the window, and not also on partial, which stays null in every variant. I keep the two situations apart on purpose: with both in one config, it would be unclear which screen should win.

ServiceBindings gets three names: remoteConfig for the default, remoteConfigMaintenance and remoteConfigUpdateRequired. Callers already take providers such as devices, navHostFactory and coreFactory from that object, so a fake setup can switch between the three states in the same place. These are additional members and the existing ones keep their values. The aliases hold the lambdas themselves, so reading one builds nothing, and each invocation builds a new config.

The comments need some care too. The header says that defaultRemoteConfig computes its maintenance dates on every call, and this becomes true of all three providers, so it should name them and say that they share the sample data. The description of the sample belongs on the private function, together with what the two parameters mean. Each public provider then only has to say how it differs from the default.

A test should pin down the two values for each provider: false and "0.0.0" for the default, true and "0.0.0" for maintenance, false and "999.0.0" for the required update. It should also check that the rest of the sample, such as offers and invoice cards, matches across the three, provided those model types compare by value, which has to be checked. Comparing whole configs is not a good test, because the dates come from the current time on each call and two results can differ by a few milliseconds. For the window it is enough to assert that a moment taken around the call lies between startDate and endDate.

@@ -3,8 +3,9 @@
  * in-memory user session, a fake remote config, date bounds, animation specs, empty callbacks and
  * device info. None caches, so each call to a constructor-backed provider gives a new instance,
  * and providers sharing a type, such as fakeInvoicesApi and otherFakeInvoicesApi, hand out
- * unrelated objects. defaultRemoteConfig computes its maintenance dates from the current time on
- * every call, so they shift with each call. ServiceBindings holds some of these same lambdas under
+ * unrelated objects. defaultRemoteConfig, maintenanceRemoteConfig and updateRequiredRemoteConfig
+ * share one set of sample data and compute their maintenance dates from the current time on every
+ * call, so the dates shift with each call. ServiceBindings holds some of these same lambdas under
  * other names. Two providers throw IllegalStateException once invoked.
  */
 package app.lorrizo
@@ -68,18 +69,24 @@
 
 /**
  * Fake remote config: the default values with sample cards, offers, TV sections and maintenance info.
- */
-val defaultRemoteConfig: () -> RemoteConfigData = {
-    RemoteConfigData.DEFAULT.copy(
+ * The maintenance window always runs from one day before the call to one day after it, so
+ * maintenanceEnabled only switches the flag and leaves the dates alone. minAppVersion is the
+ * oldest app version that the config accepts.
+ */
+private fun fakeRemoteConfig(
+    maintenanceEnabled: Boolean = false,
+    minAppVersion: String = "0.0.0",
+): RemoteConfigData {
+    return RemoteConfigData.DEFAULT.copy(
             maintenanceModeInfo = RemoteConfigProperty(RemoteConfigMaintenanceInfo(
-                    enabled = false,
+                    enabled = maintenanceEnabled,
                     partial = null,
                     startDate = minusDays(1, Date()),
                     endDate = plusDays(1, Date()),
                     title = TextByLanguage("En __mantenimiento__", emptyMap()),
                     message = TextByLanguage("Estamos __de mantenimiento__", emptyMap())
             ), false),
-            minAppVersion = RemoteConfigProperty("0.0.0", false),
+            minAppVersion = RemoteConfigProperty(minAppVersion, false),
             showTopUp = RemoteConfigProperty(true, false),
             showLorriZo = RemoteConfigProperty(true, false),
             showLorriZoPayments = RemoteConfigProperty(true, false),
@@ -213,6 +220,28 @@
 }
 
 /**
+ * The sample config of an app that is free to run: maintenance is off and the minimum app version
+ * is 0.0.0, which every build meets.
+ */
+val defaultRemoteConfig: () -> RemoteConfigData = { fakeRemoteConfig() }
+
+/**
+ * Same sample data as defaultRemoteConfig, but with maintenance enabled; the moment of the call
+ * lies inside the maintenance window.
+ */
+val maintenanceRemoteConfig: () -> RemoteConfigData = {
+    fakeRemoteConfig(maintenanceEnabled = true)
+}
+
+/**
+ * Same sample data as defaultRemoteConfig, but with a minimum app version chosen to be above any
+ * real release, so the installed app counts as too old.
+ */
+val updateRequiredRemoteConfig: () -> RemoteConfigData = {
+    fakeRemoteConfig(minAppVersion = "999.0.0")
+}
+
+/**
  * A new ServicesApiFake per call; no ServiceBindings member refers to it.
  */
 val fakeServicesApi: () -> ServicesApiFake = { ServicesApiFake() }
@@ -371,5 +400,12 @@
      * Backed by otherFakeProductsApi; fakeProductsApi has no alias here.
      */
     val productsApiFallback = otherFakeProductsApi
+    /**
+     * This and the two bindings below differ only in the state they describe, so a fake setup can
+     * swap one for another; each invocation builds a new RemoteConfigData.
+     */
+    val remoteConfig = defaultRemoteConfig
+    val remoteConfigMaintenance = maintenanceRemoteConfig
+    val remoteConfigUpdateRequired = updateRequiredRemoteConfig
     val usersApiFake = fakeUsersApi
 }
